The loading overlay names its three state views twice: once when adding them as children and again when deciding which one is visible. Each place repeats the same step per view. Adding or reordering a state means updating both in lockstep, and missing one would leave a view that is never added or never hidden. The set of states should be declared once, and the behaviour should stay the same.

Right now the constructor builds one centred, wrap-content LayoutParams, adds loadingView with it, and adds emptyView and errorView with copies made through new LayoutParams(lp). The show method then repeats the same trio in three near-identical lines, each setting a view to VISIBLE when it is the requested state and to GONE otherwise. The list of states therefore exists in two places that must agree. Nothing checks that they do. If a fourth state were added to the constructor but not to show, it would never be hidden. If it were added to show but not the constructor, it would never appear at all.

I want a single private helper that returns the state views in stacking order, loadingView, emptyView, errorView. Both places will loop over it. The constructor loop gives each child a fresh centred LayoutParams, which drops the shared lp and its copies. The show loop sets each view's visibility with one comparison. I considered walking getChildCount() and getChildAt() in show instead. A LoadingPage can probably be declared in a layout file, though, and any children given to it there would then be hidden by every state change. That would be a behaviour change, so an explicit list is the safer source of truth. I also considered an array field, but it would have to be assigned in the constructor after the three views exist, and it would spread the change across the field declarations too. A method that builds a three-element array on each call costs nothing that matters for a view whose state changes a handful of times per page load.

The order matters. FrameLayout stacks children in insertion order, and the helper returns them in the same order the constructor uses today, so the z-order is unchanged. The success case also needs care. show(null) still hides the overlay itself, and since no state view equals null, the loop sets all three to GONE, exactly as the three separate lines do now. The comment about each child getting its own LayoutParams stays true, but it no longer mentions copies, so I reword it and point it at the helper. The public setters, the listener and the initial setLoadingView() call stay as they are, so every caller keeps the same API and the same visible results.

Take setEmptyView(). Today it calls show(emptyView): the overlay becomes VISIBLE, loadingView GONE, emptyView VISIBLE and errorView GONE. With the loop, the same call visits loadingView (not equal, GONE), emptyView (equal, VISIBLE) and errorView (not equal, GONE), giving the identical result. For setSuccessView(), the overlay goes GONE before and after, and so do all three children.

A test should pin down that after each of the four setters exactly one child, or none for success, is VISIBLE. It should also check that the overlay has three children in the order loading, empty, error, each with gravity CENTER and WRAP_CONTENT sizes and no shared LayoutParams instance.

@@ -64,12 +64,11 @@
             }
         });
 
-        // All three states are centred at wrap-content size; each child gets its own copy of these
-        // LayoutParams instead of sharing one object.
-        LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER);
-        addView(loadingView, lp);
-        addView(emptyView, new LayoutParams(lp));
-        addView(errorView, new LayoutParams(lp));
+        // All states are centred at wrap-content size and stacked in the order stateViews lists
+        // them; each child gets its own LayoutParams instead of sharing one object.
+        for (View state : stateViews()) {
+            addView(state, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
         // The overlay starts in the loading state, so it is visible as soon as it is added.
         setLoadingView();
     }
@@ -87,12 +86,20 @@
         return tv;
     }
 
+    /**
+     * Every state view, in the order they are stacked; the constructor and show both go through
+     * this, so a new state only has to be listed here.
+     */
+    private View[] stateViews() {
+        return new View[] {loadingView, emptyView, errorView};
+    }
+
     private void show(View state) {
         // A null state means success: the overlay itself goes GONE, and its children with it.
         setVisibility(state == null ? GONE : VISIBLE);
-        loadingView.setVisibility(state == loadingView ? VISIBLE : GONE);
-        emptyView.setVisibility(state == emptyView ? VISIBLE : GONE);
-        errorView.setVisibility(state == errorView ? VISIBLE : GONE);
+        for (View view : stateViews()) {
+            view.setVisibility(view == state ? VISIBLE : GONE);
+        }
     }
 
     public void setLoadingView() {
